The info lookup for an inscription lists the items, spawn eggs, prescriptions and receivers whose Classical Chinese names contain it, but each line is plain text. A player sees a name such as 金（Gold Ingot） and cannot tell what that stack actually is: which enchantment a receiver carries, what a prescription does, or its other tooltip details. Each listed name should show the stack's normal item tooltip when the player hovers over it in chat. The visible text, the joining with 、, which lines are sent and the returned line count must stay as they are.

Today executeInfo gathers four lists of ItemStack from LzhMappings and turns each stack into a String right away. Items, spawn eggs and receivers go through describe(ItemStack), which pairs the Classical Chinese name with the hover name. Prescriptions go first through PrescriptionItem::getEffect and are then described by the effect's Classical name and display name. sendNames collects the strings with Collectors.joining("、") and sends one translatable line with the joined string as its only argument. Once a stack is a String, the stack itself is gone, so the line cannot carry anything about it beyond its name.

That loss is the real gap. The command exists to tell the player what an inscription leads to, and chat already has a standard way to show an item: a SHOW_ITEM hover event that renders the stack's own tooltip. Receivers have their enchantment's name as a custom name, and prescriptions are shown only by their effect, so the tooltip is the one place where the rest of the stack's details can be read. The command is also run from the network payload with the player's own command source, so the line always ends up in a player's chat, where hovering works.

The approach I take is to keep every stack next to its text until the line is built. sendNames takes a Stream<Component> instead of a Stream<String>. Each name becomes a literal component of exactly the text describe produces today, styled with a hover event that shows the stack. A small helper, withHover, builds that component from a stack and a text, so all four groups use it the same way. The prescription mapping no longer drops the stack: it takes the effect from the stack, describes it as before, and attaches the hover to the prescription stack, so the tooltip is that of the prescription item and not of the effect.

I considered keeping the String pipeline and adding a hover to the whole line, but a line names many stacks and a hover event can show only one. Putting the hover on each name is the only shape that gives every stack its own tooltip. I also considered click events that run a further command, but nothing in this command has anything useful to run, so hover alone is the right scope.

The joining has to change with it. joining works only on strings, so sendNames collects the components into a list, returns 0 when the list is empty, and otherwise appends them into one empty MutableComponent, with "、" appended between neighbours. The result is passed to Component.translatable as the argument, just as the joined string was. A component argument keeps its own style inside a translated message, so the hovers survive, and the visible text is the same as before. The comment about an empty stream joining to the empty string stops being true and has to become a comment about an empty list.

There is one narrow edge case. The old check skipped a group whose names all joined to an empty string, which in principle could happen with a single stack whose shown name is empty. The new check skips only a group with no stacks. Hover names of stacks are probably never empty in practice, and the lists come straight from LzhMappings, where a stack is only included because a name contains the inscription, so I accept this. The not-found branch, the data and components lines and the returned count are untouched. Each group still adds at most one to lines.

I pass stack.copy() to the hover event, not the stack itself. The lists from LzhMappings may well be shared or cached, and a chat component that holds a live stack could show later changes to it or be changed while it is being serialized. A copy makes the tooltip match the moment of the query. The new imports are HoverEvent and MutableComponent from the same chat package that Component already comes from.

For an example, take an inscription 金 that matches only one item, whose Classical name is 金 and whose hover name is Gold Ingot. Today the items line carries the argument 金（Gold Ingot） as plain text, and executeInfo returns 1 if nothing else matches. Under the new code the line reads exactly 金（Gold Ingot）, executeInfo still returns 1, and hovering over the name shows the Gold Ingot tooltip. Now suppose a prescription whose effect has a Classical name equal to its display name. Today the prescriptions line shows the display name alone. It still does, but hovering now shows the prescription item, with its own tooltip, and not nothing.

A test should pin down that each group's argument renders to the same string as before, joined with 、 for two or more stacks. It should also check that every sibling of the argument other than the 、 separators carries a SHOW_ITEM hover whose stack matches the listed stack, with the prescription stack and not a bare effect for prescriptions. Finally, it should check that the return value and the not-found failure behave as today for an inscription with no matches.

@@ -16,6 +16,8 @@
 import net.fentetia.jiagu.lzh.LzhMappings;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -48,26 +50,43 @@
          source.sendSuccess(() -> Component.translatable("commands.jiagu_info.components", String.join("、", components)), false);
          lines++;
       }
-      lines += sendNames(source, "commands.jiagu_info.items", items.stream().map(JiaguInfoCommand::describe));
-      lines += sendNames(source, "commands.jiagu_info.spawn_eggs", eggs.stream().map(JiaguInfoCommand::describe));
-      // A prescription is named by its effect.
+      // Every name shows its stack's tooltip on hover.
+      lines += sendNames(source, "commands.jiagu_info.items", items.stream().map(stack -> withHover(stack, describe(stack))));
+      lines += sendNames(source, "commands.jiagu_info.spawn_eggs", eggs.stream().map(stack -> withHover(stack, describe(stack))));
+      // A prescription is named by its effect, but its hover shows the prescription itself.
       lines += sendNames(source, "commands.jiagu_info.prescriptions", prescriptions.stream()
-         .map(PrescriptionItem::getEffect)
-         .map(effect -> describe(LzhMappings.getLzhName(effect), effect.getDisplayName().getString())));
+         .map(stack -> {
+            final var effect = PrescriptionItem.getEffect(stack);
+            return withHover(stack, describe(LzhMappings.getLzhName(effect), effect.getDisplayName().getString()));
+         }));
       // A receiver carries its enchantment's name as a custom name.
-      lines += sendNames(source, "commands.jiagu_info.receivers", receivers.stream().map(JiaguInfoCommand::describe));
+      lines += sendNames(source, "commands.jiagu_info.receivers", receivers.stream().map(stack -> withHover(stack, describe(stack))));
       return lines;
    }
 
    /** One line listing the names, or nothing when there are none. */
-   private static int sendNames(final CommandSourceStack source, final String key, final Stream<String> names) {
-      // An empty stream joins to the empty string, which is how a group with no names is detected.
-      final String joined = names.collect(Collectors.joining("、"));
-      if (joined.isEmpty()) {
+   private static int sendNames(final CommandSourceStack source, final String key, final Stream<Component> names) {
+      // A group with no stacks gives an empty list and no line.
+      final List<Component> list = names.collect(Collectors.toList());
+      if (list.isEmpty()) {
          return 0;
+      }
+      // The names keep their own hover styles inside the translated line.
+      final MutableComponent joined = Component.empty();
+      for (int i = 0; i < list.size(); i++) {
+         if (i > 0) {
+            joined.append("、");
+         }
+         joined.append(list.get(i));
       }
       source.sendSuccess(() -> Component.translatable(key, joined), false);
       return 1;
+   }
+
+   private static Component withHover(final ItemStack stack, final String text) {
+      // A copy keeps the tooltip as it was when the inscription was looked up.
+      final HoverEvent hover = new HoverEvent(HoverEvent.Action.SHOW_ITEM, new HoverEvent.ItemStackInfo(stack.copy()));
+      return Component.literal(text).withStyle(style -> style.withHoverEvent(hover));
    }
 
    private static String describe(final ItemStack stack) {
